When conversion gives the wrong text, the converter says nothing about why. No method reports which charset was detected, or whether the detector found one at all. When decoding fails, whether from a missing charset or bytes that don't match it, the exception is thrown away and the text quietly falls back to the platform default. convertString also switches to ISO-8859-1, or returns its input unchanged, without a word. The command-line entry point logs failures with no message.

Each of these decisions should leave a trace in the standard java.util.logging output, at a fitting level. The returned text and bytes must stay exactly as they are.

Every public conversion path in this class does the same thing. It gathers bytes, hands them once to a UniversalDetector, calls dataEnd, and reads getDetectedCharset. The rest depends on that one string. convertStream and convertStreamToString pass it to decode. convertString uses it directly with new String(buf, encoding). Yet that string is never recorded. If a caller gets mojibake back, nothing tells them whether the detector guessed wrong, guessed nothing, or guessed right but decoding failed.

decode is the worst spot. It chains Charset.availableCharsets().get(encoding).newDecoder().decode(...) inside a try whose catch (Exception ex) block is empty. Three different situations end up there. The first is no detection, where encoding is null. The second is a name the runtime does not offer, where get returns null and the chained call throws a NullPointerException. The third is bytes that are malformed for the detected charset, where the decoder throws. All three leave data null, and the method falls through to new String(bytes) with the platform default. The first is routine, since it happens for empty input. The other two point at real trouble, but right now nobody can tell them apart.

convertString has the same blind spots. When encoding is null it reads the bytes as ISO-8859-1. When new String(buf, encoding) throws UnsupportedEncodingException it returns data unchanged. Both are deliberate fallbacks, but both happen silently. The bytes it analyses come from data.getBytes(), which uses the platform default charset. Knowing that default matters when reading whatever it detects.

main is the last gap. It catches everything and calls Logger.getLogger(ConvertEncoding.class.getName()).log(Level.SEVERE, null, ex). The record carries the stack trace but a null message, so it never names the path that failed.

I'll add one class-level LOGGER obtained the same way main obtains its logger today, and main will use it too. Its SEVERE record will now say "Could not read or decode " followed by the path. It stays at SEVERE, is still caught, and main still does not throw. Tests that run main on a missing file will keep seeing it return normally.

For detection I'll add one private helper, logDetection. It takes a short source label, the buffer, the detector and the detected name. Three methods need the same report, and repeating the same two log calls three times would just invite drift. The helper returns at once unless FINE is loggable. Otherwise it logs either "No charset detected in n bytes of …" or "Detected charset X in n bytes of …". Both messages include detector.isDone(). That flag is worth having: the loop in each method stops either because the detector reached a verdict or because the single-pass counter broke out. After dataEnd, isDone tells which verdict the reported name came from. The stream methods pass "stream" as the label. convertString passes a label naming the platform default charset, because that charset produced the bytes.

I considered also folding the three copies of the feed loop into the helper. But that would be a refactor of detection, not diagnostics, so the loops stay as they are and only the reporting is shared.

decode gets the largest rework, and I want its results to stay identical. I'll keep the single try around everything and keep catching Exception, so any failure I haven't thought of still falls back the same way. Inside it, a null encoding now logs at FINE and never touches the map. A name that availableCharsets does not contain logs a WARNING naming it. A successful decode logs at FINE with the canonical charset name. Anything that still throws, mainly a CharacterCodingException for malformed input, is logged at WARNING with the exception attached instead of being dropped. Finally, the existing data == null branch logs at FINE which platform default it falls back to before building the string.

Are those results really unchanged? Before, a null encoding reached availableCharsets().get(null). That map sorts case-insensitively, so it throws, and the empty catch left data null. Now the null is handled before the lookup, and data is still null. An unknown name used to produce a NullPointerException from the chained call. Now it produces a WARNING and, again, a null data. A malformed decode is still caught. In each case control reaches the same new String(bytes). The comment above the chained call explained the NullPointerException route, which no longer exists, so I'll rewrite it to describe the branches as they now are.

I'm choosing the levels with care, because WARNING records reach stderr through the default console handler. Per-call details are FINE: what was detected, that nothing was, the UTF-8 size, the fallback charset. Empty or pure-ASCII input leads to a null detection as a matter of course, and it should not shout. Only outcomes that mean the result is probably wrong are WARNING: a detected name the JVM lacks, bytes that fail to decode under the detected charset, and convertString's UnsupportedEncodingException fallback.

In convertString, the null branch will log at FINE that the bytes are read as ISO-8859-1, and only then assign that name. The comment above the assignment stays where it is and remains true. The catch will log at WARNING with the exception and the charset name before returning data. The data and result values are unchanged.

In convertStream I'll split the final return into steps: decode, call getBytes("UTF-8"), then wrap the array. That gives me one FINE record relating the decoded character count to the UTF-8 byte count. The stream still holds the same bytes, and the "Callers get UTF-8 bytes" comment still holds. In convertStreamToString the helper call goes just before decode, and the result is returned as before.

Take a concrete case: a stream holding French text in windows-1252. Today it passes through decode, comes back as the French string, and leaves no trace. With FINE enabled, it will produce a record like "Detected charset WINDOWS-1252 in n bytes of stream (detector done: …)" followed by "Decoded n bytes as windows-1252". The string returned is identical. An empty stream today skips the loop, finds no encoding, and returns "". Afterwards it still returns "", and at FINE it logs "No charset detected in 0 bytes of stream", then "No charset to decode 0 bytes with", then the platform-default fallback.

For convertString("plain ascii text"), detection probably yields null. The text still comes back unchanged through ISO-8859-1, now with FINE records that say so.

Tests should keep every current assertion untouched, because outputs are unchanged. It would be worth attaching a capturing Handler to the class logger at FINE. Then a test can check that a successful conversion reports the detected charset. Another can feed bytes the detector labels one way but that fail to decode, and check that a WARNING carrying the exception appears while the fallback string is still returned. A third can check that main on a missing path logs a SEVERE record whose message contains that path.

@@ -25,6 +25,8 @@
 
 public class ConvertEncoding {
 
+    private static final Logger LOGGER = Logger.getLogger(ConvertEncoding.class.getName());
+
     /**
      * Prints the decoded text of the file named by the first argument, or of a fixed default path;
      * any failure is logged at SEVERE instead of propagating.
@@ -34,7 +36,7 @@
         try (FileInputStream stream = new FileInputStream(path)) {
             System.out.println(convertStreamToString(stream));
         } catch (Exception ex) {
-            Logger.getLogger(ConvertEncoding.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not read or decode " + path, ex);
         }
 
     }
@@ -61,14 +63,18 @@
         // was found.
         detector.dataEnd();
         String encoding = detector.getDetectedCharset();
+        logDetection("string data encoded as " + Charset.defaultCharset().name(), buf, detector, encoding);
         if (encoding == null) {
             // Undetected input is read as ISO-8859-1, which maps every byte to one character.
+            LOGGER.log(Level.FINE, "Reading {0} undetected bytes of string data as ISO-8859-1", buf.length);
             encoding = "ISO-8859-1";
         }
         try {
             // On an unsupported charset name the text is returned as it was.
             result = new String(buf, encoding);
         } catch (UnsupportedEncodingException ex) {
+            LOGGER.log(Level.WARNING, "Detected charset " + encoding
+                    + " is not supported by this runtime, returning the string unchanged", ex);
             result = data;
         }
         return result;
@@ -96,8 +102,13 @@
 
         // Get the detected encoding
         String encoding = detector.getDetectedCharset();
+        logDetection("stream", buf, detector, encoding);
         // Callers get UTF-8 bytes whatever the source encoding was.
-        return new ByteArrayInputStream(decode(buf, encoding).getBytes("UTF-8"));
+        String content = decode(buf, encoding);
+        byte[] utf8 = content.getBytes("UTF-8");
+        LOGGER.log(Level.FINE, "Re-encoded {0} characters as {1} UTF-8 bytes",
+                new Object[] {content.length(), utf8.length});
+        return new ByteArrayInputStream(utf8);
     }
 
     public static String convertStreamToString(InputStream input) throws IOException {
@@ -124,24 +135,50 @@
         // Get the detected encoding
         String encoding = detector.getDetectedCharset();
 
+        logDetection("stream", buf, detector, encoding);
         String result = decode(buf, encoding);
         return result;
+    }
+
+    private static void logDetection(String source, byte[] buf, UniversalDetector detector, String encoding) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (encoding == null) {
+            LOGGER.log(Level.FINE, "No charset detected in {0} bytes of {1} (detector done: {2})",
+                    new Object[] {buf.length, source, detector.isDone()});
+        } else {
+            LOGGER.log(Level.FINE, "Detected charset {0} in {1} bytes of {2} (detector done: {3})",
+                    new Object[] {encoding, buf.length, source, detector.isDone()});
+        }
     }
 
     private static String decode(byte[] bytes, String encoding) throws IOException {
         CharBuffer data = null;
         String content = "";
         try {
-            // For a null or unknown name, get returns null, so the chained call throws and data
-            // stays null. Malformed input makes the default decoder throw, which takes the same
-            // path.
-            data = Charset.availableCharsets().get(encoding).newDecoder().decode(ByteBuffer.wrap(bytes));
-            content = data.toString();
+            // A null or unknown name leaves data null. Malformed input makes the default decoder
+            // throw, which also leaves data null.
+            if (encoding == null) {
+                LOGGER.log(Level.FINE, "No charset to decode {0} bytes with", bytes.length);
+            } else {
+                Charset charset = Charset.availableCharsets().get(encoding);
+                if (charset == null) {
+                    LOGGER.log(Level.WARNING, "Detected charset {0} is not available in this runtime", encoding);
+                } else {
+                    data = charset.newDecoder().decode(ByteBuffer.wrap(bytes));
+                    content = data.toString();
+                    LOGGER.log(Level.FINE, "Decoded {0} bytes as {1}",
+                            new Object[] {bytes.length, charset.name()});
+                }
+            }
         } catch (Exception ex) {
-
+            LOGGER.log(Level.WARNING, "Could not decode " + bytes.length + " bytes as " + encoding, ex);
         }
         // Fall back to the platform default charset when decoding failed
         if (data == null) {
+            LOGGER.log(Level.FINE, "Falling back to platform default charset {0}",
+                    Charset.defaultCharset().name());
             content = new String(bytes);
         }
 
